If the provider repeats a live image capture request before the participant has answered, a second approve or deny dialog opens on top of the first, and each sends its own, possibly conflicting, answer. Show only one at a time, while still asking again for requests made after an answer.

displayConsentDialogue goes straight to building a new dialog from viewModel.consentString or the default text, and the class comment says the same: each request event opens a dialog. Nothing checks whether an earlier dialog is still waiting. Each result reaches the view model as a boolean, so stacked dialogs produce several booleans for what the participant sees as one question.

Take two requests that arrive while the first is unanswered. Today two dialogs open, and a participant who approves the top one and then picks "not now" on the one beneath sends true followed by false. With the check, the second call finds the open dialog and returns, so a single tap on approve sends only true. If the participant answers the first request and the second comes afterwards, the lookup finds nothing and a new dialog opens as before.

I look the dialog up by its tag in childFragmentManager rather than keep a boolean field in the fragment. A field would be reset when the fragment is recreated, whereas the child fragment manager restores an open dialog together with its tag. The lookup only sees executed transactions, so I call executePendingTransactions first. Otherwise two events handled back to back could both miss a dialog whose show is still queued, and a queued dismissal could make a new request look like a repeat. Replacing the open dialog would be the other option, but dismissing it might itself deliver a result that counts as a denial, so I keep the first one.

The cost is that the open dialog keeps the text it was built with, even if consentString changes in the meantime. It also still has to be checked that the view model is content with one answer for a repeated request, which is probably so because the boolean carries no request identity. A test should pin down one dialog after two requests, one dialog when a request follows a recreation with the dialog open, and a fresh dialog after an answer.

@@ -2,7 +2,8 @@
  * Shows the tele-visit notification screen during a meeting and collects the participant's answer
  * to a provider's live image capture request. On a fresh creation it starts the view model's
  * notification text observation and, for non-moderators, the image capture request observation.
- * Each request event opens an approve or deny dialog, and its result comes back through the child
+ * A request event opens an approve or deny dialog, unless one is still open; the open dialog then
+ * answers the repeated request as well. Its result comes back through the child
  * fragment manager and reaches the view model as a boolean. A "TELE_VISIT_REMAINDER" result on the
  * activity's fragment manager finishes the activity.
  */
@@ -104,8 +105,19 @@
         }
     }
 
-    // Asks the participant to approve or deny the provider's live image capture request.
+    // Asks the participant to approve or deny the provider's live image capture request. Does
+    // nothing while an earlier request is still waiting for its answer.
     private fun displayConsentDialogue() {
+        // The tag lookup sees only executed transactions, so a queued show or dismissal of an
+        // earlier dialog has to run first.
+        childFragmentManager.executePendingTransactions()
+        // The dialog is shown under this tag, and the child fragment manager restores it with the
+        // same tag, so a dialog that survived a recreation is found too.
+        if (childFragmentManager.findFragmentByTag(IMAGE_CAPTURE_APPROVE_DENY) != null) {
+            Timber.tag(TAG).i("Consent dialog already open, ignoring repeated request")
+            return
+        }
+
         // When consentString is null, the default request text is used. Locale.ROOT keeps the
         // upper-casing the same whatever the device locale.
         val dialog = BaseDialogFragment.builder(
